The crop screen always takes the largest frame of the requested shape that fits the photo, and the user can only slide it. Nobody can crop to a small part of the picture, and when the photo already has the frame's shape, dragging does nothing at all.

Let the user resize the frame by dragging any of its corners, which should be visibly marked. It must keep its shape, stay inside the photo and not shrink below about a quarter of its starting width. Dragging elsewhere should still move it, and an untouched frame should give today's crop.

The frame's size is settled once, in the init block of `CropView`. The width `w` is the smaller of the photo's width and its height times the aspect, `h` follows from `w`, and the frame is centred. After that, the only code that changes `mFrame` is the `ACTION_MOVE` branch of `onTouchEvent`, and it only calls `offset`. The user therefore chooses where the frame sits but never how much of the photo it covers.

Because the starting frame is the largest one that fits, it always touches two opposite edges of the photo. The clamp in `onTouchEvent` then leaves no movement along that axis. For an 800 by 800 photo with a square frame, the frame is (0, 0, 800, 800), both clamp ranges are zero to zero, and no drag has any effect. That is a poor result for a screen whose purpose is choosing a crop.

Two gestures could resize the frame: pinching, or dragging a corner. I choose corners because the touch handler already works with a single position, `event.x` and `event.y`, and because a marked corner shows the user that resizing is possible. A pinch would need a second pointer to be tracked and would leave no hint on the screen.

The shape has to stay fixed. The header says that `writeCrop` scales the crop when a size was asked for, so a frame of another shape would come out stretched. For that reason `CropView` keeps the aspect as `mAspect`, and a resize only ever computes a width, from which the height follows. The corner opposite the grabbed one stays where it was.

A finger rarely moves exactly along the diagonal, so I need a rule that turns a two-dimensional drag into one width. I project the drag onto the frame's diagonal, which puts the corner at the point of the diagonal nearest to the finger. Taking only the horizontal movement would ignore a vertical drag, and taking the larger of the two would make shrinking need movement on both axes.

The resize is measured from the position where the finger landed and from a copy of the frame taken at that moment, not from the previous event. If the finger goes beyond a limit and comes back, the corner then meets it again at the right place. Summing clamped steps, as the move does, would let the corner drift away from the finger. I leave the move itself incremental, since that is how it behaves today.

Take a 1000 by 800 photo at an aspect of 4 to 3 in a 500 by 400 view, so `scale()` gives 0.5 and the frame starts at (0, 25, 1000, 775). The finger goes from (495, 385) to (375, 295), which is 240 photo pixels left and 180 up. Under the present lines the horizontal part is clamped to zero and the vertical part to 25, so the frame only slides to the top of the photo. Under the new lines, with a density of 1, the finger grabs the bottom-right corner, the width becomes 760 and the height 570, and the frame ends at about (0, 25, 760, 595).

For the 800 by 800 photo in a 400 by 400 view, a drag of the top-left corner from (5, 5) to (105, 45) is 200 and 80 photo pixels inwards. The projection for a square is the mean of the two, 140, so the width becomes 660 and the frame is (140, 140, 800, 800). Today the same drag leaves the frame untouched.

The limits need care. The largest width is whatever space lies between the fixed corner and the photo's edge on each axis, with the vertical space converted through the aspect. The smallest is a quarter of the starting width, rounded up, and wide enough that neither side falls below one photo pixel. On a tiny photo that minimum could exceed the starting width, so it is capped there. A quarter also bounds how far a small crop is enlarged when the caller asks for a fixed size.

Widths are rounded to whole pixels during a resize. The crop is probably taken by rounding the frame's edges, and a square 300.5 pixels wide could then come out one pixel wider than it is tall, depending on its position. With a whole width, both pairs of edges of a square normally round alike.

Float rounding also matters for the clamps. `coerceIn` throws `IllegalArgumentException` when its lower bound exceeds its upper bound, and a frame grown back to full height through a division by the aspect could be larger than the photo by a tiny fraction. I write the clamps with `maxOf` and `minOf` instead, which give the same value for an ordered range and never throw for a reversed one.

Grabbing is decided on `ACTION_DOWN`, when the finger lands within reach of a corner on both axes. The reach is 24 dp, but never more than a third of the frame's shorter side as shown. Without that cap, the four corner areas could cover a small frame completely and it could no longer be moved. The corner marks are drawn with arms of this same length, inwards from the corners, because a full-width frame can sit at the very edge of the view, where marks drawn outwards would be cut off.

The hit test needs the frame in view coordinates, which `onDraw` computes for itself today. I move that calculation into a helper used by both, so that the marks and the touch areas cannot disagree. The helper refreshes `mShown` too, and its comment has to say so. One limitation stays: `event.x` reads the first pointer in the event, so lifting the first of two fingers can make the frame jump. The limits still hold in that case, and pointer tracking can be handled separately.

The activity is started through an intent built elsewhere, and the extras keep their meaning, so callers need no change. There is a Robolectric test class for this screen, and it still has to be checked for a drag that starts near a corner, because such a drag now resizes. New tests should pin down the two examples above, a drag far inwards that stops at a quarter of the starting width, a drag outwards that stops at the photo's edge, a drag from the middle that moves a reduced frame on both axes, and an untouched frame that still gives the largest centred crop.

@@ -1,8 +1,9 @@
 /*
  * onCreate decodes the source photo reduced and turned upright, builds a CropView with the frame's
  * aspect ratio, and wires Done and Cancel. CropView keeps the frame in photo pixels, draws it
- * scaled onto the view and moves it as the user drags. On Done, writeCrop reads the frame through
- * crop() and scales it when a size was asked for. onClick finishes the screen on either button.
+ * scaled onto the view, moves it as the user drags and resizes it when the drag starts at a corner.
+ * On Done, writeCrop reads the frame through crop() and scales it when a size was asked for.
+ * onClick finishes the screen on either button.
  */
 package com.pelnonix.android.ypmobile
 
@@ -22,12 +23,16 @@
 import com.pelnonix.android.ypmobile.util.PhotoUtil
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Crops the photo at "sourcePath" and writes the crop as a JPEG to "destinationPath". The frame
  * has the shape "crop_image_width" by "crop_image_height" asks for (square with
- * "use_square_frame" or when no size is given) and the user drags it over the photo. Done
- * returns RESULT_OK, back or Cancel RESULT_CANCELED.
+ * "use_square_frame" or when no size is given). The user drags it over the photo and resizes it
+ * by its corners; the shape stays. Done returns RESULT_OK, back or Cancel RESULT_CANCELED.
  */
 class CropPhotoActivity : YPActivity(), View.OnClickListener {
 
@@ -122,13 +127,14 @@
 
     /**
      * Shows the photo fitted to the view with the frame over it; outside the frame is dimmed.
-     * The frame is the largest of its shape that fits the photo and starts centred.
+     * The frame starts centred, as the largest of its shape that fits the photo. Dragging a corner
+     * resizes it in that shape, dragging anywhere else moves it.
      */
-    private class CropView(context: Context, private val mBitmap: Bitmap, aspect: Float) : View(context) {
+    private class CropView(context: Context, private val mBitmap: Bitmap, private val mAspect: Float) : View(context) {
         // The frame in photo pixels.
         private val mFrame: RectF
         /**
-         * Where the photo lands on the view, recomputed on every draw.
+         * Where the photo lands on the view, recomputed on every draw and when a finger lands.
          */
         private val mShown = RectF()
         private val mDim = Paint()
@@ -138,12 +144,34 @@
          */
         private var mLastX = 0f
         private var mLastY = 0f
+        private val mHandle = Paint()
+        private val mDensity = resources.displayMetrics.density
+        /**
+         * The narrowest the frame may get, in photo pixels.
+         */
+        private val mMinWidth: Float
+        /**
+         * The corner being dragged: -1 for left or top, 1 for right or bottom. Both are 0 while
+         * the drag moves the whole frame.
+         */
+        private var mGrabX = 0
+        private var mGrabY = 0
+        /**
+         * Where the finger landed and the frame at that moment; a resize is measured from these,
+         * so the corner meets the finger again after it went past a limit.
+         */
+        private var mDownX = 0f
+        private var mDownY = 0f
+        private val mStart = RectF()
 
         init {
             // The frame is as wide as the photo unless that makes it too tall: a 1000x800 photo at
             // aspect 1.33 gives 1000 by 750, placed at top 25.
-            val w = minOf(mBitmap.width.toFloat(), mBitmap.height * aspect)
-            val h = w / aspect
+            val w = minOf(mBitmap.width.toFloat(), mBitmap.height * mAspect)
+            val h = w / mAspect
+            // A width of at least the aspect keeps the height at one pixel or more. On a tiny photo
+            // the starting frame may already be the smallest.
+            mMinWidth = minOf(w, ceil(maxOf(w * MIN_FRAME, mAspect, 1f)))
             val left = (mBitmap.width - w) / 2
             val top = (mBitmap.height - h) / 2
             mFrame = RectF(left, top, left + w, top + h)
@@ -152,6 +180,8 @@
             mBorder.color = Color.WHITE
             mBorder.style = Paint.Style.STROKE
             mBorder.strokeWidth = 3f
+            mHandle.color = Color.WHITE
+            mHandle.strokeWidth = HANDLE_THICKNESS_DP * mDensity
         }
 
         fun crop(): Bitmap {
@@ -170,15 +200,30 @@
         private fun scale(): Float = if (width == 0 || height == 0) 1f
             else minOf(width.toFloat() / mBitmap.width, height.toFloat() / mBitmap.height)
 
-        override fun onDraw(canvas: Canvas) {
+        /**
+         * Recomputes mShown and returns where the frame lands on the view.
+         */
+        private fun shownFrame(): RectF {
             val s = scale()
             // Offsets that centre the scaled photo and leave equal bars on the sides it does not
             // fill.
             val dx = (width - mBitmap.width * s) / 2
             val dy = (height - mBitmap.height * s) / 2
             mShown.set(dx, dy, dx + mBitmap.width * s, dy + mBitmap.height * s)
+            return RectF(dx + mFrame.left * s, dy + mFrame.top * s, dx + mFrame.right * s, dy + mFrame.bottom * s)
+        }
+
+        /**
+         * How far from a corner of the shown frame a touch still grabs it, and how long the
+         * corner marks are. A third of the shorter side at most, so the middle of a small frame
+         * is left for moving it.
+         */
+        private fun handleReach(f: RectF): Float =
+            minOf(HANDLE_REACH_DP * mDensity, minOf(f.width(), f.height()) / 3)
+
+        override fun onDraw(canvas: Canvas) {
+            val f = shownFrame()
             canvas.drawBitmap(mBitmap, null, mShown, null)
-            val f = RectF(dx + mFrame.left * s, dy + mFrame.top * s, dx + mFrame.right * s, dy + mFrame.bottom * s)
             // Four bands, above, below, left and right of the frame, dim everything but the frame
             // itself.
             canvas.drawRect(mShown.left, mShown.top, mShown.right, f.top, mDim)
@@ -186,16 +231,82 @@
             canvas.drawRect(mShown.left, f.top, f.left, f.bottom, mDim)
             canvas.drawRect(f.right, f.top, mShown.right, f.bottom, mDim)
             canvas.drawRect(f, mBorder)
+            val arm = handleReach(f)
+            drawHandle(canvas, f.left, f.top, 1, 1, arm)
+            drawHandle(canvas, f.right, f.top, -1, 1, arm)
+            drawHandle(canvas, f.left, f.bottom, 1, -1, arm)
+            drawHandle(canvas, f.right, f.bottom, -1, -1, arm)
+        }
+
+        /**
+         * Marks the corner at x, y with two thick arms. inX and inY point into the frame, so the
+         * mark stays visible when the frame reaches the edge of the view.
+         */
+        private fun drawHandle(canvas: Canvas, x: Float, y: Float, inX: Int, inY: Int, arm: Float) {
+            val half = mHandle.strokeWidth / 2
+            canvas.drawLine(x, y + inY * half, x + inX * arm, y + inY * half, mHandle)
+            canvas.drawLine(x + inX * half, y, x + inX * half, y + inY * arm, mHandle)
+        }
+
+        /**
+         * Decides what the drag starting at x, y does: resize by a corner or move the frame.
+         */
+        private fun grab(x: Float, y: Float) {
+            val f = shownFrame()
+            val reach = handleReach(f)
+            mGrabX = nearSide(x, f.left, f.right, reach)
+            mGrabY = nearSide(y, f.top, f.bottom, reach)
+            // Near one edge only is not a corner.
+            if (mGrabX == 0 || mGrabY == 0) {
+                mGrabX = 0
+                mGrabY = 0
+            }
+            mDownX = x
+            mDownY = y
+            mStart.set(mFrame)
+        }
+
+        private fun nearSide(at: Float, low: Float, high: Float, reach: Float): Int = when {
+            abs(at - low) <= reach -> -1
+            abs(at - high) <= reach -> 1
+            else -> 0
+        }
+
+        /**
+         * Resizes the frame for a finger now at x, y; the corner opposite the grabbed one stays.
+         */
+        private fun resize(x: Float, y: Float) {
+            val s = scale()
+            // How far the finger went outwards since it landed, in photo pixels; negative shrinks.
+            val growX = mGrabX * (x - mDownX) / s
+            val growY = mGrabY * (y - mDownY) / s
+            // The drag is projected onto the frame's diagonal, which keeps the shape: a square
+            // grows by the mean of the two.
+            val wanted = mStart.width() + (growX * mAspect + growY) * mAspect / (mAspect * mAspect + 1)
+            val roomX = if (mGrabX < 0) mStart.right else mBitmap.width - mStart.left
+            val roomY = if (mGrabY < 0) mStart.bottom else mBitmap.height - mStart.top
+            // Whole pixels, so both sides of a square frame round alike when it is cropped.
+            val w = maxOf(mMinWidth, minOf(round(wanted), floor(minOf(roomX, roomY * mAspect))))
+            val h = w / mAspect
+            if (mGrabX < 0) mFrame.left = mStart.right - w else mFrame.right = mStart.left + w
+            if (mGrabY < 0) mFrame.top = mStart.bottom - h else mFrame.bottom = mStart.top + h
+        }
+
+        private fun move(x: Float, y: Float) {
+            val s = scale()
+            // The finger's movement is turned into photo pixels and clamped so the frame stays
+            // inside the photo; at scale 0.5, a 20-pixel drag moves it 40 photo pixels. coerceIn
+            // would throw if rounding made the frame a trace larger than the photo.
+            val dx = maxOf(-mFrame.left, minOf((x - mLastX) / s, mBitmap.width - mFrame.right))
+            val dy = maxOf(-mFrame.top, minOf((y - mLastY) / s, mBitmap.height - mFrame.bottom))
+            mFrame.offset(dx, dy)
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                val s = scale()
-                // The finger's movement is turned into photo pixels and clamped so the frame stays
-                // inside the photo; at scale 0.5, a 20-pixel drag moves it 40 photo pixels.
-                val dx = ((event.x - mLastX) / s).coerceIn(-mFrame.left, mBitmap.width - mFrame.right)
-                val dy = ((event.y - mLastY) / s).coerceIn(-mFrame.top, mBitmap.height - mFrame.bottom)
-                mFrame.offset(dx, dy)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                grab(event.x, event.y)
+            } else if (event.action == MotionEvent.ACTION_MOVE) {
+                if (mGrabX != 0) resize(event.x, event.y) else move(event.x, event.y)
                 invalidate()
             }
             // Updated on every event, ACTION_DOWN included, so a new drag starts from where the
@@ -212,5 +323,11 @@
          * The most pixels a side that decodeUpright keeps after sampling.
          */
         private const val MAX_SIDE = 2048
+        /**
+         * The smallest frame width, as a part of the width the frame starts with.
+         */
+        private const val MIN_FRAME = 0.25f
+        private const val HANDLE_REACH_DP = 24f
+        private const val HANDLE_THICKNESS_DP = 4f
     }
 }
